Address events and coupon-use events can end up contradicting themselves. If a sender names two actions on one address event, such as an update followed by a selection, both are reported as true although only the last address is kept, so a receiver may apply the wrong action to it. A coupon-use event that is switched back to choosing still carries the previously selected list. In both cases the last call should decide what the event means, with nothing left over from earlier calls. The prize mark and the finish mark should stay combinable as they are today.

The address event has one slot for an address and several flags that say what happened to it. Each of the four action setters raises its own flag and stores its argument in receiveInfo. None of them lowers a flag that another setter raised, and the comment on the fields says so openly: the flags are never reset, and two calls leave two flags true.

That leaves the object in a state that no single action describes. The flags add up while the address is overwritten, so the first action loses its address but keeps its flag. An event in that state claims that the last address was also the subject of the first action, which the sender never said.

Take two addresses, home and office, and the chain setUpdateAddress(home).setSelectAddress(office). Under the present lines isUpdateAddress is true, isSelectAddress is true and receiveInfo is office. A receiver that tests the update flag first would refresh its row with office, and home would never be mentioned. With the new lines only isSelectAddress is true and receiveInfo is still office, so the event says exactly one thing.

The worst pairing involves deletion. With setDeleteAddress(home).setSelectAddress(office) the present event has the delete flag raised while receiveInfo is office, so a receiver that trusts the flag would drop the address the user has just picked. I do not know that any sender builds this chain today, but every setter returns this, which invites chaining, and nothing stops it.

The coupon-use event has the same weakness in only one direction. isSelectedCoupon stores the chosen list and sets isChooseCoupon to false, so it already undoes an earlier request to choose. setToChooseCoupon only raises isChooseCoupon and leaves selectedCouponList alone. The two methods are meant as opposites, yet only one of them behaves that way.

For a list holding two coupons, isSelectedCoupon(list).setToChooseCoupon() today yields isChooseCoupon true together with a selectedCouponList of two entries. A receiver cannot tell whether those two are a final choice or a leftover. After the change isChooseCoupon is true and selectedCouponList is null. The reverse order, setToChooseCoupon().isSelectedCoupon(list), gives isChooseCoupon false and the two coupons both before and after.

The rule I settle on is that the last call wins. isSelectedCoupon already follows it, and the address setters already follow it for receiveInfo. Applying it to the flags as well makes the flag and the address always come from the same call, which is the property a receiver needs.

Another way would be to replace the four booleans with a single action value, which makes a contradiction impossible by construction. It is the tidier model, but the flags are public fields, and receivers elsewhere probably read them directly. Dropping them would break those readers, and keeping them beside a new value would give two sources of truth. Lowering the flags before raising one gives the same guarantee through the setters without touching any name.

Throwing an exception on a second action is also possible, and I reject it. These objects are posted on a bus from screen code, so a chain that is merely sloppy today would turn into a crash. The intent of such a chain is also clear enough, since the later call is the more recent statement.

In the address event I put the reset in one private method, clearAction, which each action setter calls before raising its own flag. Writing three assignments into each setter would also work, but a fifth action would then need every setter revisited, and forgetting one would bring the fault back quietly. With the shared method a new flag has one place to be lowered. It does not need to clear receiveInfo, because each setter assigns that field straight afterwards.

isPrize must stay out of the reset. It does not name something done to an address, it qualifies the event, and it has to survive whether it is set before or after the action. If clearAction lowered it, a sender writing setIsPrize().setSelectAddress(office) would lose the mark while the opposite order kept it. The same reasoning holds for isFinish in the coupon event: the present comment describes finish together with a selected list as a valid pair, so setToChooseCoupon leaves it untouched.

For an event with a single action nothing changes. On a fresh object all four flags are already false, so clearAction has no effect, and selectedCouponList has no initial value, so assigning null to it leaves it as it was. Calling the same setter twice also still works: the flag drops and rises again within the call, and the second address replaces the first as it does now.

The visible difference is limited to chains that name conflicting steps. A sender that deliberately adds and selects one address in a single event would now report only the selection, and should post two events instead. Likewise, a sender that passes a current selection along with a request to choose would lose the list. Whether such senders exist still has to be checked with a search for chained calls. The comments on the fields have to change too, because the present ones describe the flags as independent, and the opening comment is a good place to state the shared rule.

A test should go through every ordered pair of different address actions and assert that only the second flag is true and that receiveInfo is the second address. It should also set isPrize before and after an action and expect it to hold in both orders. For coupons it should pin down both orders of choosing and selecting, check that the list is null after the switch back to choosing, and check that finish survives each of them. None of this needs a bus or a screen, since the events are plain objects.

@@ -2,9 +2,11 @@
  * Message classes passed between screens. They are nested in one interface, which makes them
  * implicitly public and static. Most are plain holders with public fields, and several have
  * chained setters that return this, so a sender can build one in a single expression such as new
- * CartUpdateEvent(bean).setCartUpdate(). RedPointEvent is different: it is one eagerly created
- * instance whose key list is shared by every caller, so it acts as shared state rather than a
- * one-off message.
+ * CartUpdateEvent(bean).setCartUpdate(). Where the setters of one event exclude each other, as in
+ * HomeMenuEvent, AddressEvent and CouponUseEvent, the last one called wins and leaves nothing
+ * behind from the earlier ones. RedPointEvent is different: it is one eagerly created instance
+ * whose key list is shared by every caller, so it acts as shared state rather than a one-off
+ * message.
  */
 package com.telveto.store.util;
 
@@ -86,9 +88,13 @@
      */
     class AddressEvent {
         /**
-         * The flags are independent and never reset, so calling two setters on one event leaves
-         * both flags true, and receiveInfo holds the address from the last setter. setIsPrize sets
-         * its flag without touching receiveInfo.
+         * isAddAddress, isUpdateAddress, isSelectAddress and isDeleteAddress name the one action
+         * this event reports, so their setters leave only the last chosen one true. receiveInfo is
+         * the address given for that same action. A sender with two actions to report posts two
+         * events.
+         *
+         * isPrize is not an action but a mark on the event. It can be combined with any action, in
+         * either order, and setIsPrize sets it without touching receiveInfo.
          */
         public boolean isAddAddress;
         public boolean isUpdateAddress;
@@ -102,28 +108,61 @@
             return this;
         }
 
+        /**
+         * Reports receiveInfo as newly added. An update, select or delete set earlier on this
+         * event no longer counts.
+         */
         public AddressEvent setAddAddress(ReceiveInfo receiveInfo) {
+            clearAction();
             this.isAddAddress = true;
             this.receiveInfo = receiveInfo;
             return this;
         }
 
+        /**
+         * Reports receiveInfo as changed. An add, select or delete set earlier on this event no
+         * longer counts.
+         */
         public AddressEvent setUpdateAddress(ReceiveInfo receiveInfo) {
+            clearAction();
             this.isUpdateAddress = true;
             this.receiveInfo = receiveInfo;
             return this;
         }
 
+        /**
+         * Reports receiveInfo as the chosen address. An add, update or delete set earlier on this
+         * event no longer counts.
+         */
         public AddressEvent setSelectAddress(ReceiveInfo receiveInfo) {
+            clearAction();
             this.isSelectAddress = true;
             this.receiveInfo = receiveInfo;
             return this;
         }
 
+        /**
+         * Reports receiveInfo as removed. An add, update or select set earlier on this event no
+         * longer counts.
+         */
         public AddressEvent setDeleteAddress(ReceiveInfo receiveInfo) {
+            clearAction();
             this.isDeleteAddress = true;
             this.receiveInfo = receiveInfo;
             return this;
+        }
+
+        /**
+         * Lowers every action flag, so that the setter calling it can raise its own as the only
+         * one. Without this, a flag from an earlier setter would be read together with the address
+         * of a later one. isPrize is left alone because it does not name an action, and
+         * receiveInfo because each calling setter assigns it right afterwards.
+         */
+        private void clearAction() {
+            isAddAddress = false;
+            isUpdateAddress = false;
+            isSelectAddress = false;
+            isDeleteAddress = false;
         }
     }
 
@@ -165,8 +204,12 @@
     //<editor-fold desc="优惠相关">
     class CouponUseEvent {
         /**
-         * isFinish and isChooseCoupon are set by separate setters, so one event can carry both,
-         * for example finish together with a selected list.
+         * isFinish stands on its own and can accompany either coupon step, for example finish
+         * together with a selected list.
+         *
+         * isChooseCoupon and selectedCouponList exclude each other: the event either asks for
+         * coupons to be chosen or carries the chosen ones. The later of the two setters decides
+         * which, so selectedCouponList is null after setToChooseCoupon.
          */
         public boolean isFinish;
         public boolean isChooseCoupon;
@@ -179,7 +222,7 @@
 
         /**
          * Stores the chosen list and clears isChooseCoupon, which undoes an earlier
-         * setToChooseCoupon on the same event; it returns this for chaining.
+         * setToChooseCoupon on the same event; it returns this for chaining. isFinish is kept.
          */
         public CouponUseEvent isSelectedCoupon(ArrayList<Coupon> selectedCouponList) {
             isChooseCoupon = false;
@@ -187,8 +230,14 @@
             return this;
         }
 
+        /**
+         * The reverse of isSelectedCoupon: asks for coupons to be chosen and drops a list stored
+         * earlier on the same event, so a receiver cannot take it for the final choice. Only the
+         * reference is dropped, the sender's list itself is not changed. isFinish is kept.
+         */
         public CouponUseEvent setToChooseCoupon() {
             isChooseCoupon = true;
+            selectedCouponList = null;
             return this;
         }
     }
